On the order confirmation screen, tapping pay while a slot is still being fetched or repriced sends whatever basket is current at that moment. If the user picks a slot and taps pay straight away, the payment can carry the old slot and old price. On an order-and-collect basket with no slot yet, it is refused with "select a slot" even though one was just chosen. Payment should instead wait, with progress showing, until the slot result is in, and then go ahead with the settled basket. If the result ends in an error or an invalid slot, the payment should be dropped, since the user is already being asked to act.

Today makePayment runs two guards and then builds the payment body from mBasketModel when the location lookup emits. The first guard checks for a selected card, except on free orders. The second requires a slot on order-and-collect baskets. Meanwhile two flows can replace mBasketModel asynchronously. The first is initFirstSlot, run from onViewReady and from retryFetchSlots. The second is slotSelected. slotSelected always goes through updateBasket, and initFirstSlot does when the basket has no slot or the fetch failed, and there fetchBasketPrice stores the priced basket in a doOnNext. Nothing in makePayment knows whether such a flow is still running. It just reads the field.

That gives two concrete failures. Suppose the basket starts with no slot, the user picks one, and slotSelected emits the fetching model. While fetchBasketPrice is in flight, mBasketModel.slot() is still null. On an order-and-collect order, tapping pay at that moment hits the slot guard and shows showSelectSlotBeforePayment, even though the user just chose a slot. Now suppose the basket already had a slot and the user switches to another. A tap in the same window passes both guards and builds the body from the old basket, with the old slot and the old price. A moment later updateBasket swaps in the repriced basket, but the order has already gone out.

Both flows already announce themselves in one place. Each one starts with OrderConfirmationSlotsViewModel.createFetching() and ends in processSlots. So processSlots is the natural point to track whether a reprice is outstanding. From the lines in initFirstSlot and updateBasket, each flow emits exactly one model after the fetching one. Fetch errors become an action through onErrorReturn. Price errors become createFetchPriceError through a second onErrorReturn. The flatMap branches either return Observable.just or updateBasket. So every fetching model is followed by one non-fetching model.

I count rather than use a boolean. retryFetchSlots can start a new initFirstSlot while an earlier one, or a slotSelected reprice, is still out. A boolean would be cleared by the first result, and a payment could then go ahead while a later reprice is still about to replace the basket. So processSlots increments a counter on the fetching model and decrements it on every other model. The decrement is clamped at zero with Math.max, so a stray result can never drive it negative.

The payment itself is held as a Runnable that simply calls makePayment again with the same cvc, fromNewCard and paymentContext. I considered keeping the three arguments in separate fields, but a closure is shorter and matches the lambda style the file already uses in its Rx chains. Rerunning makePayment rather than jumping straight to the body build matters. The guards run again against the settled basket and the current card. If the reprice dropped the slot, the order-and-collect guard now fires correctly. A later tap while still waiting simply replaces the held Runnable, so at most one payment ever goes out from a burst of taps.

Where the wait check sits matters. It comes after the card guard, so a paid order with no card still gets showNoCardSelectedWarning immediately. Waiting would not change that answer. It comes before the slot guard, because the slot guard is exactly what gives the wrong answer during a reprice. While waiting, makePayment calls showPaymentInProgress, so the user sees that the tap was taken. The comment above the guards says neither guard shows progress. That stays true of the guards, but the wait does show progress, so I reword that comment.

When a result arrives and the counter is back at zero, a separate settlePendingPayment method decides what to do. It clears the held payment and calls hidePaymentInProgress. It runs the held payment only when the result left a usable basket. Those are the noAction case, where the existing slot was confirmed, and the success case, where updateBasket stored the priced basket. For selectedSlotInvalid and for the error branch, processSlots already clears the slot and shows a dialog, so starting a payment underneath it would be wrong. The payment is dropped and the user taps pay again after dealing with the dialog. I also drop it on noSlotsAvailable. There the basket was not confirmed or repriced, and a fresh tap costs little because no reprice is in flight by then. When the counter is still above zero, the result only decrements it and the payment keeps waiting for the last flow. Only the final result decides.

The hide comes before the run on purpose. makePayment immediately calls showPaymentInProgress again when it proceeds. If a guard stops it instead, progress stays hidden and the guard's own message shows.

To carry the usable-or-not outcome out of the if/else chain, processSlots changes shape. The fetching branch increments the counter, calls setSlotsFetching and returns early. The remaining checks keep their order and their view calls unchanged, with a local flag set in the noAction and success branches. The method's leading comment still holds: checks in order, and anything unmatched is treated as an error with the slot cleared.

onViewPaused gets a matching change. The slot flows are not in the composite subscription, so they keep running after a pause and still reach processSlots. The counter therefore stays accurate across a pause and needs no reset. A held payment is different. Firing an order after the user has left the screen would be surprising, so on pause the held payment is discarded and hidePaymentInProgress is called if one was waiting. The counter is left alone so that a reprice still in flight keeps later payments waiting after resume.

The minute poll in initSlots also replaces mBasketModel with withSlots(null). It does not reprice, though, and it reports through its own subscriber rather than processSlots. It neither counts as in flight nor releases a payment. onShowSlotsDialogClicked calls setSlotsFetching directly without going through processSlots, and it never touches mBasketModel, so it is rightly not counted. onUpgradeCard reruns makePayment, so it picks up the wait for free.

Some example values. Take an order-and-collect basket with no slot. The user picks a slot, so slotSelected runs and the counter becomes 1. The user taps pay. Today that shows showSelectSlotBeforePayment. With the change, progress shows and the payment is held. The success model then arrives, the counter drops to 0, progress hides, and makePayment reruns with the priced basket and its slot, which passes the guard. The body then carries the new slot and price. Second case: the user switches from slot A to slot B and taps pay mid-reprice, and the price fetch fails. Today the order goes out for slot A at A's price. With the change, the error branch clears the slot and shows the fetch-slots dialog, and the held payment is dropped with progress hidden.

One caller builds the presenter, calls onViewReady and then makePayment at once on a basket priced without a slot. If its schedulers run synchronously, which is probably so in that test setup, initFirstSlot has already reported by the time makePayment runs. The counter is then 0 and behaviour is unchanged. That still has to be checked. A test should pin down three things. A payment requested between fetching and success goes out exactly once, with the repriced basket. A payment requested before an error result is never sent and progress is hidden. With two overlapping slot flows, the payment waits for the second result.

@@ -2,9 +2,10 @@
  * Runs the order confirmation screen. When the view is ready it shows the basket, location and
  * selected card, checks the basket's collection slot against the location's current slots, and
  * then rechecks those slots every minute. Slot fetches and slot picks end in processSlots, which
- * turns each view model into view calls and may replace mBasketModel. makePayment checks the card
- * and slot, sends a payment body built from mBasketModel, and stores the order and payment result
- * for checkPayment and the completed page. onViewReady must run before onViewPaused, because the
+ * turns each view model into view calls and may replace mBasketModel. makePayment checks the card,
+ * waits while a slot fetch or reprice is still in flight, checks the slot, sends a payment body
+ * built from mBasketModel, and stores the order and payment result for checkPayment and the
+ * completed page. onViewReady must run before onViewPaused, because the
  * composite subscription is created there.
  */
 package uk.co.galvibex.orderui.confirmation.mvp.presenters;
@@ -62,7 +63,8 @@
   /**
    * Replaced rather than changed in place. withSlots(null) drops the slot when it is invalid or
    * its fetch fails, and updateBasket swaps in the priced basket returned by fetchBasketPrice.
-   * Payment always sends the current value.
+   * Payment always sends the current value, and waits while a slot flow is in flight so it never
+   * sends a basket that is about to be replaced.
    */
   private BasketModel mBasketModel;
   private BasketResponse mBasketResponse;
@@ -91,6 +93,16 @@
    * Held apart from the composite so onViewPaused can also end card updates.
    */
   private Subscription mSelectedCardSubscription;
+  /**
+   * Number of slot flows that have shown fetching and not yet reported a result. While it is above
+   * zero, mBasketModel may still be replaced by a priced basket, so makePayment waits.
+   */
+  private int mSlotRequestsInFlight;
+  /**
+   * A payment asked for while slots were being fetched or repriced. settlePendingPayment reruns it
+   * once the last flow in flight reports a usable basket, and drops it otherwise.
+   */
+  private Runnable mPendingPayment;
 
   public OrderConfirmationPresenterImpl(BusinessInteractor businessInteractor, SelectCardInteractor selectCardInteractor,
       SlotsInteractor slotsInteractor, BasketInteractor basketInteractor, OrderPaymentInteractor paymentInteractor,
@@ -218,9 +230,16 @@
    */
   private void processSlots(OrderConfirmationSlotsViewModel model) {
     if (model.isFetching()) {
+      mSlotRequestsInFlight++;
       getView().setSlotsFetching();
-    } else if (model.noAction()) {
+      return;
+    }
+    // Every flow that showed fetching reports exactly one result after it.
+    mSlotRequestsInFlight = Math.max(0, mSlotRequestsInFlight - 1);
+    boolean basketUsable = false;
+    if (model.noAction()) {
       getView().setSlotsOK();
+      basketUsable = true;
     } else if (model.selectedSlotInvalid()) {
       mBasketModel = mBasketModel.withSlots(null);
       // Shows the cached list, which initFirstSlot stored before it emitted this model.
@@ -229,12 +248,29 @@
       // Reads the display time from the priced basket, which updateBasket has already stored in
       // mBasketModel.
       getView().setSlotsData(model.result().basket().slot().displayTime());
+      basketUsable = true;
     } else if (model.noSlotsAvailable()) {
       getView().setSlotsNoSlotsAvailable();
     } else {
       mBasketModel = mBasketModel.withSlots(null);
       Pair<String, String> locationErrorText = new OrderErrorStringUtil().getLocationSlots(model.error());
       getView().showFetchSlotsDialogError(locationErrorText.first, locationErrorText.second);
+    }
+    settlePendingPayment(basketUsable);
+  }
+
+  /**
+   * Called after each slot result. A waiting payment stays put while other slot flows are still in
+   * flight. Once the last one reports, the payment reruns through makePayment when the basket was
+   * confirmed or repriced, and is dropped otherwise, since the view already asks the user to act.
+   */
+  private void settlePendingPayment(boolean basketUsable) {
+    if (mPendingPayment == null || mSlotRequestsInFlight > 0) return;
+    Runnable payment = mPendingPayment;
+    mPendingPayment = null;
+    getView().hidePaymentInProgress();
+    if (basketUsable) {
+      payment.run();
     }
   }
 
@@ -283,9 +319,17 @@
   public void makePayment(final String cvc, final Boolean fromNewCard, final PaymentContext paymentContext) {
     // The guards run in order. The card is checked first, except for free orders, then an
     // order-and-collect basket must hold a slot. Either guard returns before any progress is
-    // shown.
+    // shown. Between them, a slot flow still in flight makes the payment wait.
     if (mChooseCardHelper.getSelectedCard() == null && !mIsFreeOrder) {
       getView().showNoCardSelectedWarning();
+      return;
+    }
+
+    if (mSlotRequestsInFlight > 0) {
+      // The basket may still be replaced by a repriced one. Waits with progress showing and reruns
+      // these checks once the slot result arrives. A later tap replaces the waiting payment.
+      mPendingPayment = () -> makePayment(cvc, fromNewCard, paymentContext);
+      getView().showPaymentInProgress();
       return;
     }
 
@@ -406,6 +450,12 @@
   @Override
   public void onViewPaused() {
     mCompositeSubscription.unsubscribe();
+    // Slot flows keep running and keep the count right, but a waiting payment is not sent once
+    // the user has left the screen.
+    if (mPendingPayment != null) {
+      mPendingPayment = null;
+      getView().hidePaymentInProgress();
+    }
     if (mSelectedCardSubscription != null && !mSelectedCardSubscription.isUnsubscribed()) {
       mSelectedCardSubscription.unsubscribe();
     }
